The sport history list always shows distance in kilometres and average speed in km/h. Users who think in miles have no way to see these rows in imperial units, even though the stored values are in kilometres and easy to convert. The screen that owns the list should be able to ask for miles and miles per hour, either when it builds the adapter or later, and the visible rows should redraw when it switches. The existing kilometre display, and callers that never ask for imperial units, must stay exactly as they are today.

In the distance branch of getView, a record with a nonzero "distance" fills all three slots: distance, duration and average speed. The distance text is built with String.valueOf(distance) plus the literal "km". A style span covers the last 2 characters. The speed is distance divided by activity taken as minutes, so distance / (activity / 60.0f). It is formatted with df and followed by "km/h", and a span starts 4 characters from the end. Both units are hard-coded, and both span offsets are magic numbers tied to those exact strings. The comment next to the speed span already warns that a different unit string needs a matching offset.

Nothing in the adapter lets the owning screen choose another unit system, so anyone who wants miles gets kilometres. Since the records store kilometres, the fix belongs in the display layer. The caller should not rewrite the stored "distance" values, because other code probably reads the same list, and the list is held by reference.

I want an adapter-level setting that defaults to kilometres. I add a private boolean field, false by default, and a constant for the international mile, 1.609344 km. The existing two-argument constructor stays untouched, so the activity's call with mContext and sportHistoryList still compiles and still gets kilometres. A three-argument constructor delegates to it and sets the flag. A setter lets the screen flip units at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound. A matching getter lets the screen read the current state back.

I considered having the caller pass unit strings or a conversion factor. That spreads formatting knowledge into every caller and still leaves the span offsets to be kept in sync. A single boolean keeps the choice simple and keeps the unit text next to the spans that depend on it.

Inside the distance branch I compute a shown distance first: distance / KM_PER_MILE in imperial mode, the raw distance otherwise. The speed is derived from that shown distance, so it comes out in mph or km/h without a second conversion. The activity-zero guard stays as it is, so a zero duration still prints 0.00 in either mode.

The distance text needs care. For kilometres I keep String.valueOf(distance) so today's output does not change: 5.0 still shows "5.0km". For miles, the value comes from a float division, and String.valueOf would print something like 3.1068559. So in imperial mode the text goes through df, the same two-decimal, English-symbol formatter the speed uses. That gives "3.11mi" for 5.0 km. The two modes then format differently, but changing the kilometre format is not part of this task, and I correct the comment so it describes both cases.

Both spans now take their start from the unit string's own length instead of 2 and 4. For "km" and "km/h" the offsets are unchanged, so kilometre rows look exactly as before. For "mi" and "mph" the span covers exactly those suffixes. This also makes the warning comment obsolete, so I rewrite it to say the span covers whichever unit is in use.

Here is a worked example. A record has distance 5.0f and activity 30. Today it shows "5.0km" and speed 5.0 / 0.5 = 10.0, printed as "10.00km/h", with spans on "km" and "km/h". With the new lines and the flag off, the output is identical. With the flag on, the shown distance is 5.0 / 1.609344 ≈ 3.10686. The distance text is "3.11mi" with the span on "mi". The speed is 3.10686 / 0.5 ≈ 6.2137, printed as "6.21mph" with the span on "mph".

A second example has distance 1.2f and activity 0. In kilometres it shows "1.2km" and "0.00km/h". In miles it shows "0.75mi" (1.2 / 1.609344 ≈ 0.7456) and "0.00mph".

Edge cases are few. The distance branch only runs when distance != 0.0f, so the conversion never sees a zero record. The count branch, the activity-only branch and the fallback never print a distance or speed, so the flag does not reach them. The labels come from health_title_distance_big and map_gps_history_averagespeed. I leave them alone because they name the quantity, not the unit, as far as I can tell. If a translation embeds "km" in those strings, that still has to be checked separately. df rounds with its default half-even mode, so a value exactly on a boundary may round to the even digit. That is acceptable for display and matches how the speed is already rounded.

The file header describes what the adapter binds and how. I extend it with a sentence saying distance and speed are in kilometres by default and in miles when imperial units are requested, so the header stays accurate. The field comment on the new flag says the stored values stay in kilometres and only the displayed text changes.

A test should bind a row with distance 5.0f and activity 30 in both modes. It should check that the default gives "5.0km" and "10.00km/h", byte for byte as today, and that imperial gives "3.11mi" and "6.21mph". It should check that each span starts at text length minus unit length. It should also check that calling the setter with the current value does not trigger a data-set change, while a real switch does.

@@ -5,7 +5,8 @@
  * fills the icon, the ring and the start and end times. It picks a layout from which of distance,
  * count and activity are nonzero. Two branch chains run one after the other to show, hide or
  * relabel the three label/value slots, so the second chain's visibility calls override the first's
- * for the same slot.
+ * for the same slot. Distance and average speed are shown in kilometres and km/h by default, or
+ * in miles and mph when the caller asks for imperial units.
  */
 package com.galnelor.abroad.adapter;
 
@@ -47,11 +48,43 @@
 	 * period separator in every locale; for example, 10 becomes "10.00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+	/**
+	 * Kilometres in one international mile, used to convert stored distances when the adapter
+	 * shows imperial units.
+	 */
+	private static final float KM_PER_MILE = 1.609344f;
+	/**
+	 * When true, distance is shown in miles and average speed in miles per hour. Stored values
+	 * stay in kilometres; only the displayed text changes.
+	 */
+	private boolean imperialUnits = false;
 
 	public NewSportHistoryAdapter(Context context,
 								  List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public NewSportHistoryAdapter(Context context,
+								  List<Map<String, Object>> list, boolean imperialUnits) {
+		this(context, list);
+		this.imperialUnits = imperialUnits;
+	}
+
+	/**
+	 * Switches the distance and speed display between kilometres and miles and redraws the
+	 * visible rows.
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		if (this.imperialUnits == imperialUnits) {
+			return;
+		}
+		this.imperialUnits = imperialUnits;
+		notifyDataSetChanged();
+	}
+
+	public boolean isImperialUnits() {
+		return imperialUnits;
 	}
 
 	@Override
@@ -198,9 +231,12 @@
 		// Distance takes priority over count: a record with both nonzero shows distance, duration
 		// and average speed.
 		if (distance != 0.0f) {//骑行、跑步相关
+			// Distance is stored in kilometres; in imperial mode it is converted to miles before
+			// both the distance text and the speed are worked out.
+			float shownDistance = imperialUnits ? distance / KM_PER_MILE : distance;
 			// Speed takes activity as minutes: 5.0 km over 30 gives 5.0 / 0.5 = 10.0, shown as
-			// "10.00km/h". An activity of 0 shows 0.00.
-			float speed = activity != 0 ? distance / (activity / 60.0f) : 0;//平均速度
+			// "10.00km/h", or "6.21mph" in imperial mode. An activity of 0 shows 0.00.
+			float speed = activity != 0 ? shownDistance / (activity / 60.0f) : 0;//平均速度
 			viewHolder.oneLinearLayout.setVisibility(View.VISIBLE);
 			viewHolder.twoLinearLayout.setVisibility(View.VISIBLE);
 			viewHolder.threeLinearLayout.setVisibility(View.VISIBLE);
@@ -210,22 +246,25 @@
 					R.string.map_gps_time));
 			viewHolder.threeName.setText(context.getResources().getString(
 					R.string.map_gps_history_averagespeed));
-			// The float is printed with String.valueOf, not df, so 5.0 shows as "5.0km". The style
-			// span covers only the last 2 characters, the "km" suffix.
-			SpannableString str0 = new SpannableString(
-					String.valueOf(distance) + "km");
+			// Kilometres are printed with String.valueOf, not df, so 5.0 shows as "5.0km". Miles
+			// come from a division and would print long fractions that way, so they go through df:
+			// 5.0 km shows as "3.11mi". The style span covers exactly the unit suffix.
+			String distanceUnit = imperialUnits ? "mi" : "km";
+			String distanceText = imperialUnits ? df.format(shownDistance)
+					: String.valueOf(distance);
+			SpannableString str0 = new SpannableString(distanceText + distanceUnit);
 			str0.setSpan(new TextAppearanceSpan(context, R.style.style0),
-					str0.length() - 2, str0.length(),
+					str0.length() - distanceUnit.length(), str0.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.oneNum.setText(str0);
 			viewHolder.twoNum.setText(TimeUtil.getFormatedHM(activity));
-			String unit = "km/h";
+			String unit = imperialUnits ? "mph" : "km/h";
 			String allnum = df.format(speed) + unit;
 			SpannableString str1 = new SpannableString(allnum);
-			// The span starts 4 characters from the end so it covers exactly "km/h"; a different
-			// unit string needs a matching offset.
+			// The span starts at the unit's own length from the end, so it covers exactly "km/h"
+			// or "mph".
 			str1.setSpan(new TextAppearanceSpan(context, R.style.style0),
-					str1.length() - 4, str1.length(),
+					str1.length() - unit.length(), str1.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.threeNum.setText(str1);
 			// Zero or negative progress draws an empty ring; the same clamp is repeated in each
